The avatar ranking tab spells out the handling of its two pages separately for every event. Which page kind and which view-model fields belong to types 15 and 16 is stated once for selecting and again for deselecting, and the icon setup for the two sub-labels is written twice as well. A change to one copy can easily miss the other, so that a page loads into the wrong list or the icons differ. Each of these rules should be stated in a single place, with loading, own-rank reloading, labels and page order behaving exactly as they do today.

The callback shared by the two pages receives a page type as its action and turns it into a view-model load. Today onSelect and onDeselect each contain a full two-way branch on that action, so there are four calls to loadAvatarRankPage. They differ in very little: the page kind, the pair of fields that receives the result, and one boolean.

The mapping is the part that matters. Type 15 means kind 1 with avatarPage and avatarRanks, while type 16 means kind 2 with avatarRankPage and avatarRankList. The field names are close enough that a mix-up is hard to spot in review, and because each pairing is written twice, one event can be corrected while the other keeps the mistake. The compiler would probably not object either, since both pairs go into the same method and so most likely have compatible types.

What really separates the two events is small. Selecting passes true and then also calls loadUserAvatarRank; deselecting passes false and stops there. At present that difference is buried in about thirty-five lines of near-identical code, and a comment has to explain it. I want the callback itself to say it, so that a reader sees the rule without comparing branches.

So I move the mapping into one private method, loadAvatarPage, which takes the page type and the boolean. It holds one call per page, and the boolean passes straight through as the third argument. Both callback methods use it, which leaves onDeselect as a single call and onSelect as that call plus the own-rank reload.

The reload needs a condition. Today it runs only inside the branches for 15 and 16, and only when viewModel is not null. If onSelect reloaded unconditionally after the page load, an unknown action would start a request that it does not start now, and an early callback would hit a null view model. I therefore let loadAvatarPage return whether it started a load, and onSelect reloads the own rank only on true.

Take onSelect(15) with a view model present. The present code calls loadAvatarRankPage with 1, the global scope, true, avatarPage and avatarRanks, then loadUserAvatarRank with the global scope. Under the new code loadAvatarPage(15, true) makes that same first call and returns true, and onSelect then makes the same second call. The arguments and the order are identical.

Now take onDeselect(16). Today it calls loadAvatarRankPage with 2, the global scope, false, avatarRankPage and avatarRankList, and nothing more. The new path is loadAvatarPage(16, false), which makes that one call; its return value is ignored because deselecting never reloads the own rank. For an action such as 7, both versions do nothing: the helper falls through both comparisons and returns false.

The null case deserves the same care. The view model is assigned in setupObservers, whose comment says it runs after prepareData, and prepareData is where the pages receive the callback. A click in between must stay harmless. The check moves to the top of loadAvatarPage and returns false there, so onSelect never dereferences viewModel unless a load has already gone through it.

I considered a small descriptor object per page that would hold the type, the kind and the two target fields. It would have to be built after the view model exists, while the callback is created together with the fragment, so it would need its own lifecycle handling. For exactly two pages, a plain branch in one method is easier to follow and matches the way this code already makes such choices.

The numbers 15 and 16 also appear where the two AvatarRankView objects are constructed, and those values have to agree with what the callback compares against. I name them TYPE_MALE and TYPE_FEMALE, after maleView and femaleView, and use the names at both ends. The values themselves must not move, because the view probably interprets them too. The kinds 1 and 2 stay literal, since each now occurs in only one call.

The sub-label icons have the same problem on a smaller scale. In the branch that builds labels with icons, each drawable is fetched, checked for null and given bounds of 12 by 12 dp, once for the male icon and once for the female one. The explanation of why bounds are needed sits on the first copy only. I put the fetch and the sizing into loadLabelIcon, which leaves a single size and a single explanation.

A missing drawable must still come back as null and be handed to the label as null, so the helper returns whatever ContextCompat gives and only skips the sizing. If 12 dp converts to 36 pixels on some screen, both versions set bounds of 0, 0, 36, 36. The conversion runs once per icon instead of twice, which does not change the result. I leave the labels and their order alone and touch only how the icons are obtained.

Outside this class nothing should change. The two dialogs that create the fragment only set unityTheme to true, and the observer that fills the second page writes to femaleView; both members keep their names and types. The itemCallback field stays public and keeps its type too, and the new constants and methods are private, so no other code can come to depend on them.

A test should pin the mapping with a mocked view model: 15 and 16 for both events, with exact arguments, and the own-rank reload once per select and never on deselect. It should also check that an unknown action and a null view model start no load at all. For the icons, checking that both have equal, non-empty bounds is enough. Those cases cover everything this rearrangement could plausibly break.

@@ -32,6 +32,10 @@
 
 public class AvatarRankFragment extends BaseRankFragment {
 
+    /** Page types, given to each AvatarRankView and handed back to itemCallback as the action. */
+    private static final int TYPE_MALE = 15;
+    private static final int TYPE_FEMALE = 16;
+
     public AvatarRankViewModel viewModel;
     public AvatarRankView maleView;
     public AvatarRankView femaleView;
@@ -50,45 +54,15 @@
     public final RankCallback itemCallback = new RankCallback() {
         @Override
         public void onSelect(int action) {
-            if (viewModel != null) {
-                // Type 15 loads page kind 1 into avatarPage and avatarRanks, and type 16 loads
-                // kind 2 into avatarRankPage and avatarRankList. Selecting passes true and also
-                // reloads the user's own rank; deselecting passes false and does not.
-                if (action == 15) {
-                    viewModel.loadAvatarRankPage(1,
-                            EditionLookup.globalScope,
-                            true,
-                            viewModel.avatarPage,
-                            viewModel.avatarRanks);
-                    viewModel.loadUserAvatarRank(EditionLookup.globalScope);
-                } else if (action == 16) {
-                    viewModel.loadAvatarRankPage(2,
-                            EditionLookup.globalScope,
-                            true,
-                            viewModel.avatarRankPage,
-                            viewModel.avatarRankList);
-                    viewModel.loadUserAvatarRank(EditionLookup.globalScope);
-                }
+            // Only selecting a page also reloads the user's own rank; deselecting does not.
+            if (loadAvatarPage(action, true)) {
+                viewModel.loadUserAvatarRank(EditionLookup.globalScope);
             }
         }
 
         @Override
         public void onDeselect(int action) {
-            if (viewModel != null) {
-                if (action == 15) {
-                    viewModel.loadAvatarRankPage(1,
-                            EditionLookup.globalScope,
-                            false,
-                            viewModel.avatarPage,
-                            viewModel.avatarRanks);
-                } else if (action == 16) {
-                    viewModel.loadAvatarRankPage(2,
-                            EditionLookup.globalScope,
-                            false,
-                            viewModel.avatarRankPage,
-                            viewModel.avatarRankList);
-                }
-            }
+            loadAvatarPage(action, false);
         }
     };
 
@@ -109,25 +83,11 @@
             subLabels.add(new RankSubLabelAdapter.LabelItem(label2));
         } else {
             String label1 = ResUtil.getString2(R.string.rank_avatar_sub_text_1);
-            Drawable icon1 = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.talvodex_home_friend_list_male
-            );
-            if (icon1 != null) {
-                // A drawable has empty bounds until setBounds is called, so each icon gets an
-                // explicit 12 by 12 dp square. A missing drawable is added as null.
-                icon1.setBounds(0, 0, ScreenUtils.dpToPx(12F), ScreenUtils.dpToPx(12F));
-            }
+            Drawable icon1 = loadLabelIcon(context, R.drawable.talvodex_home_friend_list_male);
             subLabels.add(new RankSubLabelAdapter.LabelItem(label1, icon1));
 
             String label2 = ResUtil.getString2(R.string.rank_avatar_sub_text_2);
-            Drawable icon2 = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.talvodex_home_friend_list_female
-            );
-            if (icon2 != null) {
-                icon2.setBounds(0, 0, ScreenUtils.dpToPx(12F), ScreenUtils.dpToPx(12F));
-            }
+            Drawable icon2 = loadLabelIcon(context, R.drawable.talvodex_home_friend_list_female);
             subLabels.add(new RankSubLabelAdapter.LabelItem(label2, icon2));
         }
 
@@ -135,12 +95,12 @@
         // index 1 is type 16. PageStateObserver writes to femaleView directly.
         maleView = new AvatarRankView(
                 context,
-                15,
+                TYPE_MALE,
                 itemCallback
         );
         femaleView = new AvatarRankView(
                 context,
-                16,
+                TYPE_FEMALE,
                 itemCallback
         );
 
@@ -172,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns a sub-label icon sized to 12 by 12 dp, or null when the drawable is missing.
+     */
+    private static Drawable loadLabelIcon(Context context, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            // A drawable has empty bounds until setBounds is called.
+            int size = ScreenUtils.dpToPx(12F);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     @Override
     public final void setupObservers() {
         // Runs after prepareData, so the observers can assume both pages exist; binding them to
@@ -183,6 +156,34 @@
         viewModel.myAvatarRank.observe(getViewLifecycleOwner(), new ObserverDispatch(this, 1));
     }
 
+    /**
+     * Loads the page of the given type. Type 15 loads page kind 1 into avatarPage and avatarRanks,
+     * and type 16 loads kind 2 into avatarRankPage and avatarRankList.
+     *
+     * @return true if a load was started; false before the view model exists or for any other type
+     */
+    private boolean loadAvatarPage(int type, boolean selected) {
+        if (viewModel == null) {
+            return false;
+        }
+        if (type == TYPE_MALE) {
+            viewModel.loadAvatarRankPage(1,
+                    EditionLookup.globalScope,
+                    selected,
+                    viewModel.avatarPage,
+                    viewModel.avatarRanks);
+            return true;
+        } else if (type == TYPE_FEMALE) {
+            viewModel.loadAvatarRankPage(2,
+                    EditionLookup.globalScope,
+                    selected,
+                    viewModel.avatarRankPage,
+                    viewModel.avatarRankList);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void updateBottomLayout() {
         // The self row is created once and reused across page switches.
